When saving a category fails, the editing screen is never told. insertCategory catches any exception from saving or from reading the new category back, and simply stops. The selected category keeps its old value, so the user sees nothing and cannot tell whether the category was stored.

The screen should learn that an insert failed and whether it failed while saving or while reading back. It should also be able to try again from the point of failure, so a category that was already saved is not saved twice. Successful inserts, existing callers and cancellation on closing the screen should behave as they do now.

insertCategory runs two IO calls one after the other on behalf of the main scope. saveCategory stores the category and yields an id, then getCategory loads the stored category by that id, and the result goes into _selectedCategory. Each call has its own catch for Exception, and both do the same thing: return from the coroutine. Nothing else records that anything went wrong.

For the screen that makes three quite different situations look the same. The insert may still be running, it may have failed before a row existed, or the row may exist and only the read may have failed. In all three selectedCategory is unchanged. The edit fragment calls insertCategory with the category it wants to persist, and as things stand the best it can do is wait for a value that never comes.

The two failures need different answers. If the save threw, trying the whole thing again is reasonable. If the read threw, the category already has an id, and calling insertCategory again would hand the same object to saveCategory a second time and probably create a duplicate. So reporting a bare failure is not enough: a screen that reacts by repeating the insert would cause a new problem. The view model is the only place that holds the new id at that moment, so resuming has to live here.

For the report I follow the pattern the class already has for one-shot signals, a private MutableLiveData of Event with a public LiveData getter, as with the delete, move and copy events. A failure is a thing that happens once and should not be shown again after a rotation, which is presumably why Event exists. The payload is a small enum, InsertStep, with SAVE and RELOAD. I prefer that to passing the exception along, because the screen only needs to choose a message and offer a retry.

For the retry I keep one nullable function, pendingInsertRetry, set when a step fails. After a SAVE failure it calls insertCategory with the same category. After a RELOAD failure it launches only the read again, with the id captured in the lambda that performs it. The alternative is to store the category and the id in fields and branch on which is set, but that spreads the state over two values that can disagree. A captured lambda also means I do not have to spell out the id type, which these lines leave to inference.

retryInsert takes the stored function, clears the field, runs it and returns true, or returns false when there is nothing to retry. Clearing before running matters for a double tap: the second tap finds null and does nothing, so two saves are not started from one failure. If the retried step fails again, the failure path stores a fresh function and sends a fresh event, so the user can keep trying.

A new call to insertCategory also clears the field, and does so before the launch rather than inside the coroutine. Otherwise there is a short window in which the user has moved on to a second category while a retry for the first one is still armed. If two inserts overlap and both fail, the later failure wins the single slot. I accept that, since an editing screen probably has one insert in flight at a time.

One detail of the current code stands in the way of any retry. The repository calls run in ioScope.async, and an exception that leaves an async block also goes to the parent job. If the scopes are built on a plain Job rather than a supervisor, the first failure cancels that job, and every later launch on it is dead on arrival. I have to check how the base class builds its scopes, but I do not want the feature to depend on the answer. So runInsertStep catches inside the async block with runCatching, returns the Result through await, and rethrows with getOrThrow on the calling side. The exception still reaches the catch for Exception, while the async itself completes normally. An Error is still rethrown and not swallowed there, just as the existing catches do not cover it.

Cancellation needs care because CancellationException is also an Exception. Today, when onCleared cancels job while an insert is waiting, the catch quietly returns. If I reported every caught exception, closing the screen could look like a failed save. reportInsertFailure therefore checks whether its own coroutine is still active and returns silently if not. I choose that check over filtering on the exception type, because a timeout raised within the repository is also a CancellationException, and with the coroutine alive that is a true failure the user should hear about.

onCleared also drops the pending retry. After job is cancelled a retry would probably do nothing anyway, but the stored function holds on to a category for no purpose, and clearing it makes the end of the view model's life plain.

The last catch in insertCategory, around the assignment to _selectedCategory, has a different role: it swallows whatever an observer throws while receiving the value. I keep it separate from the reload step. Merging the two would report an observer's bug as a failed read and offer a retry that cannot help.

To make this concrete, suppose saveCategory returns 42 and getCategory(42) throws an IOException. Under the present lines the coroutine returns, selectedCategory stays as it was, and the screen has no trace of id 42. With the new lines selectedCategory also stays as it was, but insertFailedEvent carries RELOAD, and retryInsert returns true and calls getCategory(42) only. If that succeeds, the loaded category is published just as a first-time success would be. If instead saveCategory throws, the event carries SAVE and the retry goes through saveCategory again.

For callers the signature stays compatible. insertCategory already returns the Job from launch, and I now write that type out, which is needed because the function refers to itself in the retry. The returned Job still covers both steps and still completes after a failure. A caller that ignores the new event sees selectedCategory behave as before, and the edit fragment's existing call compiles unchanged. Showing a message and a retry button there is separate work.

Tests should use a fake categories controller. They should pin that a failing save emits SAVE and leaves selectedCategory alone, that a failing read emits RELOAD and a retry calls saveCategory no second time, that a second retryInsert without a new failure returns false, that a new insert discards an older retry, and that cancelling during a step emits nothing. One open point to check is whether saveCategory can throw after it has already written the row; in that case a SAVE retry could still duplicate, and the remedy would belong in the controller.

@@ -3,7 +3,8 @@
  * writes to the link and category sync controllers on the IO scope. fetchCategories first
  * publishes a loading state. It then collects the observed category flow on the main scope into a
  * Resource, and may select the full list afterwards. insertCategory saves a category, reloads it
- * by its new id and publishes it as the selected category. Text colors come from the selected
+ * by its new id and publishes it as the selected category. If either step fails, insertFailedEvent
+ * names the step and retryInsert resumes from it. Text colors come from the selected
  * background color and the inverted flag, so setTextInverted has to run before setSelectedColor
  * for the flag to apply.
  */
@@ -18,10 +19,13 @@
 import app.util.getCategoryBackground
 import app.util.getCategoryNameColor
 import app.util.isUserLoggedIn
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.jalrinix.tidylinksv2.model.BackgroundColor
 import org.jalrinix.tidylinksv2.model.NavigationTarget
@@ -33,6 +37,17 @@
     private val linksRepository: LinkSyncController,
     private val categoriesRepository: CategorySyncController
 ) : BaseViewModel(mainDispatcher,ioDispatcher,linksRepository,categoriesRepository) {
+
+    /**
+     * The step at which insertCategory failed.
+     */
+    enum class InsertStep {
+        /** saveCategory threw, so no id for the new category is known. */
+        SAVE,
+
+        /** The category was saved, but loading it back by its new id threw. */
+        RELOAD
+    }
 
     /**
      * Launches on ioScope and returns the Job; the parent's name, id and private flag go straight
@@ -95,12 +110,13 @@
         get() = _categories
 
     /**
-     * Cancels job, then asks the links controller to refresh and the categories controller to
-     * clear its selection.
+     * Cancels job and drops any pending insert retry, then asks the links controller to refresh
+     * and the categories controller to clear its selection.
      */
     override fun onCleared() {
         super.onCleared()
         job.cancel()
+        pendingInsertRetry = null
         linksRepository.refreshLinks()
         categoriesRepository.clearSelection()
     }
@@ -114,6 +130,15 @@
         get() = _moveEvent
     val copyEvent: LiveData<Event<Unit>>
         get() = _copyEvent
+    private val _insertFailedEvent = MutableLiveData<Event<InsertStep>>()
+    val insertFailedEvent: LiveData<Event<InsertStep>>
+        get() = _insertFailedEvent
+
+    /**
+     * Resumes the last failed insert from the step that failed; null when there is nothing to
+     * retry.
+     */
+    private var pendingInsertRetry: (() -> Unit)? = null
     private val _subcategoriesVisible = MutableLiveData<Boolean>()
     val subcategoriesVisible: LiveData<Boolean>
         get() = _subcategoriesVisible
@@ -136,19 +161,61 @@
 
     /**
      * Runs two IO steps in order: saveCategory returns the new id, and that id is used to load the
-     * category back. If either step throws, the coroutine returns and selectedCategory keeps its
-     * old value.
-     */
-    fun insertCategory(category: Category) = mainScope.launch {
-                val createdCategoryId = try {ioScope.async { categoriesRepository.saveCategory(category) }.await()}
-                catch (e:Exception){return@launch}
-                val createdCategory = try { ioScope.async { categoriesRepository.getCategory(createdCategoryId) }.await()}
-                catch (e:Exception){return@launch}
-
-                try {
-                    _selectedCategory.value = createdCategory
-            } catch (no:Exception){}
-
+     * category back. If either step throws, selectedCategory keeps its old value, insertFailedEvent
+     * names the step and retryInsert can resume from it. A new insert drops the retry left over
+     * from an earlier one.
+     */
+    fun insertCategory(category: Category): Job {
+        pendingInsertRetry = null
+        return mainScope.launch {
+            val createdCategoryId = try {
+                runInsertStep { categoriesRepository.saveCategory(category) }
+            } catch (e: Exception) {
+                reportInsertFailure(InsertStep.SAVE) { insertCategory(category) }
+                return@launch
+            }
+            publishInserted { categoriesRepository.getCategory(createdCategoryId) }
+        }
+    }
+
+    /**
+     * Resumes the last failed insert. A category that was already saved is only loaded again, not
+     * saved twice. Returns false when there is no failed insert to resume.
+     */
+    fun retryInsert(): Boolean {
+        val retry = pendingInsertRetry ?: return false
+        // Cleared first, so a second call does not start the same step again.
+        pendingInsertRetry = null
+        retry()
+        return true
+    }
+
+    /**
+     * Catches inside the async block and rethrows to the caller, so a failed step does not cancel
+     * the parent job that a retry still needs.
+     */
+    private suspend fun <T> runInsertStep(block: suspend () -> T): T =
+        ioScope.async { runCatching { block() } }.await().getOrThrow()
+
+    private suspend fun reportInsertFailure(step: InsertStep, retry: () -> Unit) {
+        // A cancelled insert is not a failure the screen has to hear about.
+        if (!coroutineContext.isActive) return
+        pendingInsertRetry = retry
+        _insertFailedEvent.value = Event(step)
+    }
+
+    private suspend fun publishInserted(load: suspend () -> Category?) {
+        val createdCategory = try {
+            runInsertStep(load)
+        } catch (e: Exception) {
+            reportInsertFailure(InsertStep.RELOAD) { mainScope.launch { publishInserted(load) } }
+            return
+        }
+
+        // Kept apart from the load, so an observer that throws is not reported as a failed insert.
+        try {
+            _selectedCategory.value = createdCategory
+        } catch (no: Exception) {}
     }
 
     fun setSaving(value: Boolean) {
